When writing a batch of log entries, one failed write throws away the rest of the batch. If the second of ten entries fails, the other eight are never written, and nothing says so beyond one stack trace. A single-entry call that fails is also simply dropped, even though the writer is built to reopen its file on the next write.

Losing log lines because of a momentary file problem is the worst outcome for a logger. A failed entry should get one more attempt on a freshly reopened file. If it fails again, it should be reported and the remaining entries should still be written. Batch and single-entry calls should behave the same way.

In `handle(List<LogEntry>)`, the whole loop sits inside one try block that catches `IOException`. A failure on any entry jumps straight to the catch, prints the stack trace, and then the finally closes the writer. The loop is never resumed, so every entry after the failing one is lost. The comment above the loop says exactly this: an IOException on one entry abandons the rest of the batch. The single-entry `handle(LogEntry)` does the same with one entry: one write, one catch, one close, and the entry is gone.

The class already relies on a useful property of the `FileMessageWriter`. It is closed at the end of every call, and the comment in the batch finally block says this works because the writer reopens its file on the next write. So the recovery step is already in the file's own vocabulary. If a write fails, closing the writer and writing again makes the writer reopen its file. That covers the common transient cases, such as a handle that went stale or a file that was rotated or removed underneath it, without the handler knowing anything about paths.

I want one private routine that writes a single entry with one retry, and both `handle` methods call it. It tries the write. On success it returns. On `IOException` it reports the exception through the existing `handleException`, closes the writer, and tries once more. If the second write also fails, that exception is reported and the routine returns normally. The caller never sees an exception from it, which matches the class contract that IOExceptions go to standard error and are never thrown.

The close-and-report pattern now appears in three places: the two finally blocks and the retry step. So I pull it into a small private method that closes `fileProvider` and routes any `IOException` to `handleException`. The finally blocks keep their meaning. The writer is still closed once at the end of every call, whatever happened inside it.

The retry calls `messageGenerator.generateMessage(logEntry)` a second time instead of keeping the first result. That keeps the code independent of the generator's return type and of whether it declares `IOException` itself. The generator probably just formats the entry, so producing the text twice for the rare failed entry costs nothing that matters. If the generator is the part that throws, the retry simply fails the same way and is reported, which is no worse than today.

I considered two alternatives. The first is to keep going past failures with no retry. That already fixes the lost-tail problem, but the failing entry would still be dropped even when a reopen would have saved it, and the reopen is essentially free here. The second is several retries with a pause between them. A logger runs on the caller's thread, and blocking it on a broken disk is worse than losing a line, so one immediate retry is the limit. Throwing to the caller is not an option: `LogHandler` callers such as the `LogFactory` wiring treat the handler as fire-and-forget.

Here is a batch of three entries where the write of the second one throws once. Today the first entry is written, one stack trace is printed for the second, the third is never attempted, and the writer is closed. With the new lines, the first is written and the second fails with a printed trace. The writer is closed, the second is written on the reopened file, the third is written, and the writer is closed at the end. All three lines reach the file.

Now a persistent failure, say a full disk, across the same three entries. Today the result is one trace and nothing written. Afterwards each entry produces two traces, one per attempt, plus any trace from the intermediate close if that also fails, and still nothing is written. There is more noise on standard error in that case. I accept it, because each entry's loss is now reported instead of being silent, and that is observable behaviour worth stating.

Several edge cases carry over unchanged. Null entries in the list are still skipped, and a null list or a null single entry still returns before anything is written or closed. A `RuntimeException` from the writer or generator is not caught by the retry routine, so it still propagates, but the finally blocks still close the writer first, as today. After a failed retry the loop moves to the next entry, whose write goes to the writer again and probably triggers another reopen, so one bad moment does not poison the rest of the batch.

The header comment says the writer is closed after every call. That remains true, but the writer is now also closed between a failed write and its retry, and errors no longer end a batch, so I extend the header to say so. The comment on the loop described the abandon-the-batch behaviour, so I replace it with a description of the retry-and-continue behaviour. The comment about relying on reopening stays on the final close, because it is still accurate there.

A test should use a fake `FileMessageWriter` that fails on chosen write calls and records writes and closes. It should check four things. A batch with a single transient failure writes every entry and closes twice: once for the retry, once at the end. A persistent failure on one entry still lets the following entries be written. A single-entry call retries exactly once. Null entries inside a list are still skipped without touching the writer.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries through a file message writer: the generator turns each entry into text, and
- * the writer is closed after every call, single entry or batch. IOExceptions are printed to
- * standard error and not thrown to the caller. It accepts every level and never asks for source
- * collection.
+ * the writer is closed after every call, single entry or batch. A failed write is retried once
+ * after closing the writer so that it reopens its file; an entry that still fails is reported and
+ * the remaining entries of a batch are still written. IOExceptions are printed to standard error
+ * and not thrown to the caller. It accepts every level and never asks for source collection.
  */
 package com.obbebex.ite.logging.impl;
 
@@ -43,31 +44,53 @@
         }
 
         try {
-            // An IOException on one entry abandons the rest of the batch; null entries are
-            // skipped.
+            // A failing entry is retried once on a reopened file; if it still fails it is
+            // reported and the remaining entries are still written. Null entries are skipped.
             for (LogEntry logEntry : logEntryList) {
 
                 if (logEntry != null) {
-                    fileProvider.write(messageGenerator.generateMessage(logEntry));
+                    writeWithRetry(logEntry);
                 }
             }
 
-        } catch (IOException e) {
-            handleException(e);
         } finally {
-            try {
-                // Closing after each call relies on the writer reopening its file on the next
-                // write.
-                fileProvider.close();
-            } catch (IOException e) {
-                handleException(e);
-            }
+            // Closing after each call relies on the writer reopening its file on the next
+            // write.
+            closeWriter();
         }
 
     }
 
     private void handleException(final IOException e) {
         e.printStackTrace();
+    }
+
+    private void writeWithRetry(final LogEntry logEntry) {
+
+        try {
+            fileProvider.write(messageGenerator.generateMessage(logEntry));
+            return;
+        } catch (IOException e) {
+            handleException(e);
+        }
+
+        // The writer may have lost its file; closing it makes the next write reopen it.
+        closeWriter();
+
+        try {
+            fileProvider.write(messageGenerator.generateMessage(logEntry));
+        } catch (IOException e) {
+            handleException(e);
+        }
+
+    }
+
+    private void closeWriter() {
+        try {
+            fileProvider.close();
+        } catch (IOException e) {
+            handleException(e);
+        }
     }
 
     @Override
@@ -79,16 +102,10 @@
 
         try {
 
-            fileProvider.write(messageGenerator.generateMessage(logEntry));
+            writeWithRetry(logEntry);
 
-        } catch (IOException e) {
-            handleException(e);
         } finally {
-            try {
-                fileProvider.close();
-            } catch (IOException e) {
-                handleException(e);
-            }
+            closeWriter();
         }
 
     }
